The configuration handler only records ConfigKey/ConfigValue pairs when the SAX parser runs with namespace processing switched on. With namespace processing off, which is the default for a JAXP parser factory, SAX passes an empty local name to startElement. No element then matches, and the table handed in by the caller stays empty without any error. A configuration file should load the same whichever way the parser is configured. An element written with a prefix, such as a prefixed ConfigKey, should also still be recognised when the parser is not namespace-aware.

The handler decides what to do with text by the name of the element that is open. startElement stores localName in _configElement and clears _content. characters() appends the chunk and compares _configElement with "ConfigKey" or "ConfigValue". It either keeps the text as the pending key or puts it into the caller's table under that key. endElement resets _configElement to the empty string. The whole pairing therefore rests on localName carrying the element's name.

The SAX contract says localName is the empty string when namespace processing is not being performed. A comment in startElement already admits this and says the parser must be namespace-aware. That is a requirement no caller is reminded of. A SAXParserFactory is not namespace-aware unless someone calls setNamespaceAware(true). PropertyLoader builds the handler around its own configTable and probably gets its parser from such a factory, and whether it sets the flag still has to be checked. If it does not, every startElement stores "", neither comparison ever succeeds, and parsing finishes normally with an empty table. Nothing fails loudly. The configuration just appears to have no entries.

The fix belongs where the name is chosen, not where it is compared. I want one small static helper that takes localName and rawName and returns the name to match. It returns localName when it is non-empty. Otherwise it returns rawName with any prefix before the first colon stripped, or the empty string when rawName is null. Stripping the prefix keeps both modes consistent: with namespaces on, the parser already drops the prefix from localName. A document that writes cfg:ConfigKey should therefore match in both modes, not only in one. I could instead match on rawName everywhere. That would break prefixed documents that work today under a namespace-aware parser, so the fallback only applies when localName is empty. I also considered configuring the parser from inside the handler, but the handler never sees the parser, and a caller could still pass one without namespaces.

Here is an example. Take the element ConfigKey with text timeout, followed by the element ConfigValue with text 30, both inside a root element. With a namespace-aware parser, localName is "ConfigKey" and then "ConfigValue", so the table gets timeout mapped to 30, now and after the fix. With a parser that is not namespace-aware, localName is "" both times. Today the table stays empty. With the helper, rawName "ConfigKey" and "ConfigValue" are used and the table again gets timeout mapped to 30. For a prefixed cfg:ConfigValue under a non-namespace-aware parser, the helper returns "ConfigValue". Under a namespace-aware parser, localName is already "ConfigValue", so the result is the same.

Edge cases: both names empty yields "", which matches nothing, the same as today's behaviour for every element in that mode. A qualified name ending in a colon would yield "", which also matches nothing. The helper never returns null. So the comment in characters() that relies on _configElement being set, and the equals calls on it, stay valid. The null-key caveat about a ConfigValue before any ConfigKey is untouched, as is the overwrite behaviour for repeated keys.

Two comments become false and must be mended. One is the startElement comment saying the parser must be namespace-aware. The other is the field comment calling _configElement the local name. It should say the name falls back to the unprefixed qualified name. endElement needs no change because it ignores its name arguments.

For callers already using a namespace-aware parser, nothing observable changes: the same entries, the same exceptions from warning, error and fatalError, and the same table instance filled in place. The only visible difference is that non-namespace-aware parsing now fills the table instead of leaving it empty.

A test should parse the same small document twice, once with setNamespaceAware(true) and once with false, and assert that both tables hold identical pairs. A second case should use a prefixed ConfigKey/ConfigValue pair with a declared namespace and assert the pair is recorded in both modes. A third should check that elements with other names, such as the root, still contribute nothing.

@@ -25,8 +25,9 @@
          */
         private Hashtable _configTable = new Hashtable();
         /**
-         * Local name of the element that is open, or empty once it has ended. characters() decides
-         * what to do with text based on it.
+         * Local name of the element that is open, or empty once it has ended. When the parser
+         * supplies no local name (namespace processing off), the qualified name without any prefix
+         * is used instead. characters() decides what to do with text based on it.
          */
         private String _configElement = null;
         /**
@@ -93,9 +94,10 @@
 		                 Attributes atts)
                  throws SAXException
 	{
-                // Matching uses localName, which SAX leaves empty when namespace processing is
-                // off. The parser must be namespace-aware for any entry to be recorded.
-                this._configElement = localName;
+                // SAX leaves localName empty when namespace processing is off, which is the
+                // default for a JAXP parser factory. The qualified name, minus any prefix, is used
+                // then, so entries are recorded whether or not the parser is namespace-aware.
+                this._configElement = elementName(localName, rawName);
                 this._content.setLength(0);
 	}
 
@@ -127,6 +129,31 @@
 	{
                 this._configElement = "";
 	}
+
+        /**
+         * Returns the name used to match ConfigKey and ConfigValue elements.
+         *
+         * <p>A non-empty localName is returned as it is. Otherwise the qualified name is used
+         * with any prefix before the first colon removed, so a prefixed element matches the
+         * same way with and without namespace processing. Never returns null.</p>
+         *
+         * @param localName the local name passed by the parser (may be empty).
+         * @param rawName the qualified name passed by the parser (may be empty).
+         * @return the element name without prefix, or an empty string if none is available.
+         */
+        private static String elementName(String localName, String rawName)
+        {
+                if (localName != null && localName.length() > 0)
+                {
+                  return localName;
+                }
+                if (rawName == null)
+                {
+                  return "";
+                }
+                int colon = rawName.indexOf(':');
+                return (colon < 0) ? rawName : rawName.substring(colon + 1);
+        }
 
         /**
 	 * Character data
